When loading the customers of a part group fails, the table keeps listing the previous group's customers while the panel already counts as showing the new group. Users can then edit or delete another group's entries by mistake. After a failed load, the table should show no stale rows.

loadPartGroupCust stores the new id in artgrpId before it asks AdminService for the customers. On success it builds a fresh PartGroupCustTableModel and sets it on the table. If the call throws, the catch block only hands the Throwable to MesExceptionHandler. The table keeps whatever model it had before. The existing comment states the result: the old model stays while artgrpId already holds the new id. From that point the panel is inconsistent. New entries and the reload through PartGroupPanel.ownRef.setPartGroupCust use the new id. The rows on screen, and the object that getSelectedValue returns for edit and delete, still belong to the previous group.

Take group 5 shown with three customers, and a reload for group 7 that fails. Today artgrpId is 7 and the three rows of group 5 stay visible. Editing one of them updates a record of group 5, and the panel then refreshes group 7. With the fix, artgrpId is still 7 but the table is empty. Edit and delete then find no selected row and return early. A new entry goes to group 7, and that is the group the panel claims to show.

Another option is to set artgrpId only after a successful load. That just moves the mismatch: the caller has selected group 7, yet creates would land in group 5. It is more honest to keep the requested id and clear the table, because the error dialog already tells the user that nothing could be loaded. I build the empty model the same way as the success path, with a new PartGroupCustTableModel filled through setValues with an empty list, rather than relying on what the constructor leaves in it. That needs an import of java.util.ArrayList. The reset happens before processThrowable, which probably shows a modal message. The user then already sees the emptied table behind it.

The comment in the catch block becomes false and has to be rewritten. A test should make getArtgrpCusts throw on a second load and check two things: the table model has zero rows, and the edit and delete commands then make no service call.

@@ -25,6 +25,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -101,8 +102,12 @@
 			model.setValues(artgrpCusts);
 			table.setModel(model);
 		} catch (final Throwable th) {
-			// On failure the table keeps its previous model, while artgrpId already holds the new
-			// id.
+			// On failure the table is emptied. artgrpId already holds the new id, so the table
+			// must not keep listing the customers of the previously shown group: edit and delete
+			// would otherwise act on rows of another group than creates and refreshes use.
+			final PartGroupCustTableModel emptyModel = new PartGroupCustTableModel();
+			emptyModel.setValues(new ArrayList<GloArtgrpCustDO>());
+			table.setModel(emptyModel);
 			MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
 		}
 	}
